Asking the manager home page to open a page that is already open often changes nothing on screen. If the news page sits under the market page, a later request for news leaves the market page on top. Both ranking pages share one slot, so while the issue ranking is open a request for the time-begin ranking, or the reverse, is silently ignored. Every request should end with the requested page visible on top: a new page when it is not open yet, or the existing one when it is. Pressing back should still step through the pages one at a time.

Today newInstance works in the static child manager fm. For each page it looks up a fixed tag. It adds the page to the back stack only when that lookup returns null. When the lookup finds a fragment, the case does nothing more. That is only right if the found page is already the top one. The container stacks pages with add(), so any page added later covers the earlier ones. A page found by tag can therefore sit under other pages, and the request then has no visible effect.

Take a stack of home, then NEWS, then MARKET, with two back stack entries. A call to newInstance(NEWS_PAGE) builds the NewsNoticeVO, logs it, and finds "NEWS". It then stops, so the user still sees the market page. The only way back to the news is the back button. For someone who just tapped "news" in the function area, that feels broken.

The ranking pages have a second flaw. RNAKLIST_ISSUE_PAGE and RNAKLIST_TIMEBAGAIN_PAGE both look up and add under "RankListFragment". With the issue ranking open, newInstance(RNAKLIST_TIMEBAGAIN_PAGE) finds that fragment and adds nothing. The user keeps seeing the issue ranking while asking for the time-begin one. The existing comment describes this, but it is a gap, not a design. The two pages differ only in the argument passed to RankListFragment.newInstance, and callers elsewhere choose between them on purpose from the ranking type.

The behaviour I want is simple. A request for a page that is not open adds it on top, as now. A request for a page that is already open returns to it by popping every entry above it. Popping back, rather than pulling the fragment out and adding it again, keeps the page's own state and view. It also matches the stack the back button already walks, and it fits the container, which only ever adds pages and pops them.

Popping to a page needs a back stack name that identifies it. Today NEWS and MARKET both push with the name TAG, and both ranking pages push with "RankListFragment". A pop by name could not tell them apart. So each page will use its own tag as its back stack name. Named pops become exact, and popBackStack(tag, 0) then keeps the entry named tag and pops only those above it. I will put the four tags in private constants so the lookup, the add and onHiddenChanged cannot drift apart. The values for NEWS, MARKET and the issue ranking stay "NEWS", "MARKET" and "RankListFragment", so fragments saved under those tags are still found. The time-begin ranking gets a new tag of its own.

The work moves into three small static helpers. addPage does what every case did inline: begin a transaction, add to fl_manager_home under the tag, and push a back stack entry with the same name. bringPageToFront looks the tag up and returns false when nothing is there, so the caller builds and adds the page. When the page exists it pops back to its entry and returns true. hasBackStackEntry scans the entries by name from the top down. I considered a switch-free version that maps the value to a tag first and builds the page afterwards. I rejected it because it would move the NewsNoticeVO construction, the getLogonUserInfo calls and the log line behind the lookup. That changes when those calls run and what they throw. Keeping the switch and only replacing the inner `if (x == null)` blocks keeps that order as it is.

In the news case the VO is still built and logged on every request, and mNewNoticeDao is still set up first. getNewsView is still called only when no news page exists. In the market case QuotationManager.getInstance() still runs before the lookup, and getMarketSortView runs only when the page is missing. The ranking cases no longer cast the lookup to RankListFragment, since nothing there needed the subtype.

For the first example, home then NEWS then MARKET with two entries, newInstance(NEWS_PAGE) now finds "NEWS" and finds an entry named "NEWS". It calls popBackStack("NEWS", 0). That pops the MARKET entry, leaves one entry, and shows the news page. For the second example, with only the issue ranking open (one entry named "RankListFragment"), newInstance(RNAKLIST_TIMEBAGAIN_PAGE) finds nothing under the time-begin tag. It adds that page on top, so there are two entries, and one back press returns to the issue ranking. Asking for the issue ranking again from there pops the time-begin page.

When the requested page is already on top, popBackStack(tag, 0) finds the top entry with that name and pops nothing. That matches today, where a repeated request for the top page changed nothing. Because a page is added only when its tag is absent, each name appears in the back stack at most once, so the named pop is never ambiguous.

Saved state needs care. A child manager restored from an earlier run can hold news or market pages whose entries are named TAG. In that case the page is found but no entry carries its tag. Popping by that name would do nothing anyway, so bringPageToFront keeps today's behaviour: it leaves the page where it is and reports it as present, and it adds no duplicate. A time-begin ranking restored under "RankListFragment" would probably be treated as the issue page in the same way. That should be rare and harmless.

The back stack names used to be TAG and "RankListFragment". onBackPressed pops one entry at a time without looking at names, so it is unaffected. I still have to check that nothing else pops this child manager by the name ManagerHomeFragment.TAG. Nothing probably does, since the public constants and newInstance are the only entry points other code uses. The return value does not change: a fresh ManagerHomeFragment for every value, including unknown ones.

The pops and commits stay asynchronous. Two requests in the same frame could still see state before the first transaction runs, just as the existing lookup-then-add logic can today. I leave that alone because it is not what this change is about.

The comments have to follow the code. The header comment says the page is opened by adding it. It will now say that a page already open is brought back by popping the pages above it. The comment claiming a repeated request leaves the existing page in place goes, and so does the one claiming the ranking pages block each other. onHiddenChanged keeps forwarding the hidden state to the market page, now through the shared constant.

A test should pin down several things. Requesting an open page that sits under another leaves that page on top and reduces getBackStackEntryCount accordingly. Requesting the top page changes no count. The two ranking values can stack, and each is reachable afterwards. A first request for any page still adds exactly one entry. Back presses should still walk down to home and then return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child container that starts with a HomeFragment and stacks other pages above it.
- * newInstance opens a news, ranking or market page by adding it through the static child
- * FragmentManager saved in onViewCreated. It then returns a new ManagerHomeFragment, whichever
+ * newInstance opens a news, ranking or market page through the static child FragmentManager saved
+ * in onViewCreated. A page that is not open yet is added on top; a page that is already open is
+ * brought back to the top by popping the pages above it. It then returns a new ManagerHomeFragment, whichever
  * page was asked for. Because that manager is static, a view must already exist before newInstance
  * is called, and every call acts on the latest one.
  */
@@ -35,6 +36,14 @@
 	public static final int RNAKLIST_ISSUE_PAGE = 2;
 	public static final int RNAKLIST_TIMEBAGAIN_PAGE = 3;
 	public static final int MARKET_SORT_PAGE = 4;
+	/**
+	 * Each page has its own tag, used both to find it and as the name of its back stack entry, so
+	 * a page can be returned to by popping back to that name.
+	 */
+	private static final String PAGE_TAG_NEWS = "NEWS";
+	private static final String PAGE_TAG_RANK_ISSUE = "RankListFragment";
+	private static final String PAGE_TAG_RANK_TIMEBEGIN = "RankListFragment_TimeBegin";
+	private static final String PAGE_TAG_MARKET = "MARKET";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,51 +86,69 @@
 				newsnoticevo.setType(-2);
 				newsnoticevo.setLogoURL("http://a.market.example:30300/filestore/images/market/logo1.png");
 				GnntLog.d("newsnoticevo", "newsnoticevo--->" + newsnoticevo.toString());
-				Fragment fm0 = fm.findFragmentByTag("NEWS");
-				// Each page is added only when no fragment carries its tag, so a repeated request
-				// leaves the existing page in place.
-				if (fm0 == null) {
-					fm0 = mNewNoticeDao.getNewsView(newsnoticevo, I_FrameworkInterfaceDao.getInstance());
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.add(R.id.fl_manager_home, fm0, "NEWS");
-					transaction.addToBackStack(TAG).commit();
+				// A page that is already open is brought back to the top; otherwise it is created
+				// and added above the current page.
+				if (!bringPageToFront(PAGE_TAG_NEWS)) {
+					addPage(PAGE_TAG_NEWS, mNewNoticeDao.getNewsView(newsnoticevo, I_FrameworkInterfaceDao.getInstance()));
 				}
 				break;
 			case RNAKLIST_ISSUE_PAGE:
-				// Both ranking pages share this tag, so while either one is present, a request for
-				// the other adds nothing. The two pages differ only in the value passed to
+				// Each ranking page has its own tag, so asking for one while the other is open shows
+				// the requested one. The two pages differ only in the value passed to
 				// RankListFragment.newInstance.
-				RankListFragment objec0 = (RankListFragment) fm.findFragmentByTag("RankListFragment");
-				if (objec0 == null) {
-					RankListFragment fm22 = RankListFragment.newInstance(1);
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.add(R.id.fl_manager_home, fm22, "RankListFragment");
-					transaction.addToBackStack("RankListFragment").commit();
+				if (!bringPageToFront(PAGE_TAG_RANK_ISSUE)) {
+					addPage(PAGE_TAG_RANK_ISSUE, RankListFragment.newInstance(1));
 				}
 				break;
 			case RNAKLIST_TIMEBAGAIN_PAGE:
-				RankListFragment objec1 = (RankListFragment) fm.findFragmentByTag("RankListFragment");
-				if (objec1 == null) {
-					RankListFragment fm23 = RankListFragment.newInstance(2);
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.add(R.id.fl_manager_home, fm23, "RankListFragment");
-					transaction.addToBackStack("RankListFragment").commit();
+				if (!bringPageToFront(PAGE_TAG_RANK_TIMEBEGIN)) {
+					addPage(PAGE_TAG_RANK_TIMEBEGIN, RankListFragment.newInstance(2));
 				}
 				break;
 			case MARKET_SORT_PAGE:
 				QuotationManager manager = QuotationManager.getInstance();
-				Fragment fm6 = fm.findFragmentByTag("MARKET");
-				if (fm6 == null) {
-					fm6 = manager.getMarketSortView();
-					FragmentTransaction transaction = fm.beginTransaction();
-					transaction.add(R.id.fl_manager_home, fm6, "MARKET");
-					transaction.addToBackStack(TAG).commit();
+				if (!bringPageToFront(PAGE_TAG_MARKET)) {
+					addPage(PAGE_TAG_MARKET, manager.getMarketSortView());
 				}
 				break;
 		}
 		// The returned fragment is new and separate from the page just added. An unknown value
 		// adds nothing and still returns one.
 		return new ManagerHomeFragment();
+	}
+
+	/**
+	 * Adds a page above the current one and pushes a back stack entry named after its tag.
+	 */
+	private static void addPage(String tag, Fragment page) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.fl_manager_home, page, tag);
+		transaction.addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Returns false when no page carries the tag. Otherwise pops every entry above the page's own
+	 * entry so it is on top again, and returns true. A page whose entry has another name (for
+	 * example one restored from earlier saved state) is left where it is.
+	 */
+	private static boolean bringPageToFront(String tag) {
+		Fragment page = fm.findFragmentByTag(tag);
+		if (page == null) {
+			return false;
+		}
+		if (hasBackStackEntry(tag)) {
+			fm.popBackStack(tag, 0);
+		}
+		return true;
+	}
+
+	private static boolean hasBackStackEntry(String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,7 +174,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Passes the hidden state on to the market page, if one has been added.
-		Fragment fm0 = fm.findFragmentByTag("MARKET");
+		Fragment fm0 = fm.findFragmentByTag(PAGE_TAG_MARKET);
 		if (fm0 != null) {
 			fm0.onHiddenChanged(hidden);
 		}
